A checkbox field in the wizard loses the user's choice once it has been taken off a panel: when it is shown again it returns to its default, and while it is off the panel its value can be neither read nor set. The choice should survive leaving and re-entering a panel, and the value should be readable and settable throughout. Fields nobody has touched should still start at their default.

The only place the field keeps its state is the Swing component. getValue asks checkBox.isSelected(), setValue goes straight to checkBox.setSelected, and removeFrom sets checkBox to null after detaching it. Whatever the user picked disappears with the component. On the next layout the selection comes from definition.getDefaultKey() alone, so the field has no means of knowing that it was ever answered.

Take a field whose default equals onValue. The user clears the box, the panel is torn down, and later the field is laid out again. Today onValue.equals(definition.getDefaultKey()) is true, so the box comes back ticked and the user's "no" has silently become "yes". Calling getValue between the two steps fails with a NullPointerException, as does setValue. With the new behaviour, removeFrom records offValue, getValue returns offValue while the field is away, and the next layout leaves the box clear. A second case: setValue(onValue) on a field with no default and no component yet currently throws; afterwards it is kept, and the first layout shows a ticked box.

I considered keeping the JCheckBox alive after removeFrom and adding it again later. That would hold the selection too, but checkBox is protected and is deliberately nulled on removal, so a subclass may well treat null as meaning the field is not on a panel. It would also do nothing for a value set before the first layout. Remembering the value as a string beside the component leaves that lifecycle alone. The component stays the single authority while it exists, and the remembered value is consulted only when there is no component or when one is being given its initial selection.

The remembered value starts as null, which means nothing has been chosen yet, and in that state the default key is read at the moment it is needed. I prefer this to copying the default in the constructor, because a first layout then reads the definition exactly when it does now. Any string other than onValue, null included, still counts as off in setValue, and off is stored as offValue so that getValue only ever returns one of the two constants. In removeFrom the value has to be captured before checkBox becomes null; otherwise getValue would fall back to the old remembered value.

Callers already build a field with the default "true", expect "true" from getValue, and expect "false" after setValue("false"); without a layout first both calls throw today, and with the new behaviour both expectations hold. Tests should pin down a toggle followed by removal and a second layout, a read between those two steps, and a set before the first layout, each with the default on and off. One thing still has to be checked: whether any wizard code relies on a repeated layout to reset a checkbox to its default. That seems unlikely, but such code would now have to call setValue explicitly.

@@ -15,6 +15,8 @@
 	public static final String offValue = decodeString("#\u0014=\u000f:".toCharArray());
 	protected JCheckBox checkBox;
 	protected BooleanFieldDefinition definition;
+	// value kept while there is no check box, null as long as nothing was chosen
+	private String rememberedValue;
 
 	
 
@@ -36,6 +38,9 @@
 
 	public String getValue()
 	{
+		if(checkBox == null)
+			return getRememberedValue();
+
 		return checkBox.isSelected() ? onValue : offValue;
 	}
 
@@ -44,7 +49,24 @@
 
 	public void setValue(String value)
 	{
-		checkBox.setSelected(onValue.equals(value));
+		boolean selected = onValue.equals(value);
+
+		if(checkBox == null)
+			rememberedValue = selected ? onValue : offValue;
+		else
+			checkBox.setSelected(selected);
+	}
+
+
+
+
+	// falls back to the default of the definition until a value was chosen
+	private String getRememberedValue()
+	{
+		if(rememberedValue != null)
+			return rememberedValue;
+
+		return onValue.equals(definition.getDefaultKey()) ? onValue : offValue;
 	}
 
 
@@ -76,7 +98,7 @@
 		String toolTipText = panel.resolve(definition.getTooltipKey());
 		
 		checkBox.setToolTipText(StringUtil.isBlank(toolTipText) ? null : toolTipText);
-		checkBox.setSelected(onValue.equals(definition.getDefaultKey()));
+		checkBox.setSelected(onValue.equals(getRememberedValue()));
 		
 		Insets insets = (Insets)definition.getInsets().clone();
 		insets.top += 5;
@@ -92,6 +114,8 @@
 	public void removeFrom(WizardPanel panel)
 	{
 		panel.getContainer().remove(checkBox);
+		// must happen while the check box still exists
+		rememberedValue = getValue();
 		checkBox = null;
 	}
 
